Several buttons of the instant-mode dialog fail quietly. When restarting the game cannot launch the main screen, the dialog simply goes away and nothing else happens. When the fallback to the store listing cannot reach the store app, every failure is thrown away, so a device without that app gets nothing before the game closes. The delayed timer reset after a win also assumes that the clicking thread has a looper.

Each of these failures should leave the player somewhere sensible. Restart should offer the dialog again. The listing should still open in any app that can show it. The reset should always be scheduled.

The listener turns an action code into one dialog outcome. Code 0 builds an intent for MainActivity with NEW_TASK and CLEAR_TASK and hands it to Launcher.tryStart. The boolean that tryStart returns is ignored. Code 2 builds the same intent. When tryStart returns false, it builds a store-listing URL from the package name, pins the view intent to the store app's package, starts it inside a try that catches Exception with an empty body, and then finishes and exits. Code 6 marks the win, resets the game and posts TaskRunnable 21 after 1000 ms through a Handler made with the no-argument constructor. TaskRunnable reads the listener's activity field to reset the timer.

The problems come from the code itself. In code 0, a false result from tryStart is simply dropped. By the time onClick runs, a button of the dialog has been pressed and the dialog is normally gone. So on failure the player sees no new screen and no dialog, and has nothing to press. In code 2, the empty catch treats every failure as the same. The most likely one is ActivityNotFoundException on a device where the pinned store package is not installed. In that case a plain view intent without a package would still open the same page, but the code never tries it. In code 6, the no-argument Handler constructor throws if the current thread has no looper. Dialog clicks are probably delivered on the main thread, but nothing in the listener depends on that, and the failure would come as a crash from inside a win.

For code 0, the code already suggests the recovery. Codes 4 and 5 reopen the dialog through activity.showDialog(true). Calling that same method when tryStart returns false gives the player the buttons back. I prefer this to finishing and exiting the way code 2 does. Code 2's exit follows an attempt to send the player elsewhere, and restart has no such destination. Exiting the game because a restart failed would be a harsher answer than the failure deserves.

For code 2, I am moving the store handling into a private static helper, openStoreListing. It keeps the exact URL and the pinned package. It tries the pinned intent first and returns if that works. On ActivityNotFoundException it goes on to a second view intent for the same URL, with no package, so whatever handles that link can show it. On any other RuntimeException from the first attempt it returns without retrying. The store app exists in that case, but it refused, and trying elsewhere would mostly repeat the refusal. The second attempt catches RuntimeException and ignores it, because the caller exits no matter what. The old catch of Exception only ever saw runtime exceptions here, since startActivity declares no checked ones. Nothing that used to be swallowed can now escape.

I am not narrowing the catches down to ActivityNotFoundException and letting the rest propagate. That would turn today's quiet exit into a crash in cases such as a SecurityException from the store app. The task is about recovering from failures better, not about making them louder. Finishing and exiting stay in the case body, in the same order, after the helper returns.

For code 6, I take Looper.myLooper(). If it returns null, I use Looper.getMainLooper() and pass the result to new Handler(looper). On the usual main-thread click the looper is the same one the old constructor used, so the 1000 ms delay and TaskRunnable 21 run exactly as before. Only the case that used to throw changes. TaskRunnable only touches the activity through a static timer call, which probably belongs on the main thread anyway, so the main looper is a safe fallback.

Supporting changes: imports for ActivityNotFoundException and Looper. Two comments also need updating. The code 2 comment says any failure is ignored, which is no longer the whole story. The code 6 comment says the runnable runs on the clicking thread's looper, which now needs the main-looper exception. The default branch, code 1, codes 3 to 5, and the public fields and constructor stay as they are. TaskRunnable's cast to this listener and its use of activity keep working.

Example: tapping the code 0 button when tryStart returns false. Today the dialog closes and the player is left with nothing. Afterwards showDialog(true) runs and the dialog is back. When tryStart returns true, neither version does anything more.

Example: tapping the code 2 button on a device without the store package, with tryStart returning false. Today the pinned startActivity throws ActivityNotFoundException, the empty catch swallows it, and the game finishes and exits with nothing shown. Afterwards the helper catches that exception, starts an unpinned view intent for the same details URL, and a browser or any other handler shows the listing before the game finishes and exits. If nothing can handle the URL, the second failure is ignored and the exit happens as before.

Tests should fix the following. Code 0 with tryStart false calls showDialog(true) exactly once, and with tryStart true does not call it. Code 2 with the store app missing starts a second view intent for the same URL with no package set. Code 2 with a non-ActivityNotFoundException failure starts no second intent. In every code 2 failure path the activity still finishes. Code 6 posted from a thread without a looper schedules TaskRunnable 21 on the main looper instead of throwing.

@@ -5,10 +5,12 @@
  */
 package app.dorbeno.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.tasks.TaskRunnable;
 
@@ -38,7 +40,11 @@
                 // starts as the only one.
                 parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                Launcher.tryStart(activity, parentIntent, activity.getString(R.string.app_name));
+                if (!Launcher.tryStart(activity, parentIntent, activity.getString(R.string.app_name))) {
+                    // MainActivity could not be started; bring the dialog back so the player is
+                    // not left on a dismissed dialog with nothing happening.
+                    activity.showDialog(true);
+                }
 
                 break;
             case 1:
@@ -51,19 +57,10 @@
                 parentIntent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 // Only when Launcher.tryStart returns false does it open this package's store
-                // listing, limited to the store app's package; any failure to open it is ignored,
-                // and the app exits either way.
+                // listing, preferring the store app's package and falling back to any app that
+                // can view the page when the store app is missing; the app exits either way.
                 if (!Launcher.tryStart(activity, parentIntent_, activity.getString(R.string.text122))) {
-                    String url = "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
-
-                    try {
-                        Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        likeIng.setPackage("com.android.vending");
-                        this.activity.self.startActivity(likeIng);
-
-                    } catch (Exception e) {
-
-                    }
+                    openStoreListing(this.activity);
 
                     this.activity.finish();
                     System.exit(0);
@@ -88,8 +85,12 @@
                 this.activity.resetGame();
 
                 // TaskRunnable 21 runs 1000 ms later on the looper of the thread handling the
-                // click.
-                new Handler().postDelayed(new TaskRunnable(21, this), 1000);
+                // click, or on the main looper when that thread has none.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                new Handler(looper).postDelayed(new TaskRunnable(21, this), 1000);
 
                 break;
             default:
@@ -101,4 +102,27 @@
                 break;
         }
     }
+
+    private static void openStoreListing(InstantActivity activity) {
+        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        storeIntent.setPackage("com.android.vending");
+
+        try {
+            activity.self.startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is not installed; fall through to any app that can show the page.
+        } catch (RuntimeException e) {
+            // The store app exists but refused the request; there is no better target.
+            return;
+        }
+
+        try {
+            activity.self.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (RuntimeException e) {
+            // Nothing can open the listing; the caller exits regardless.
+        }
+    }
 }
